The score card's hole pages show the hole number, its par and the pickers, and nothing about how the round is going. A player has to add up the score by hand. Holes of a third course carry no course name at all, so two pages can look alike.

Each page should name its course and show running strokes, score to par, holes counted and, in the advanced tab, putts, for that course and the whole round, updating as entries change. Entering only putts should save the displayed par as strokes. Rebuilding the view must not duplicate holes.

The page for a hole is built in code: a black title reading like "Hole 1  Par 4", a stroke picker, and a putt picker when the advanced tab is on. Every picker change goes into the hole and is stored at once. So the data for a running score is already in memory, but the screen never adds it up. The player sees one number at a time and has to keep the sum elsewhere.

The second gap is about which course a page belongs to. The header fills a front course name from the first course and a back course name from the second, and that is all. The loop then puts the holes of every course into one flat list. On a record with three courses, the third course's hole 1 has a title built from the hole number and par only, so it can read exactly like the first course's hole 1.

That flat list is also why a per-course total cannot be computed today: once the holes are in `holes`, the fragment no longer knows which course each came from. I keep the flat list, since page positions depend on it, and add a second list, `holeCourses`, with one entry per hole at the same index. Filling it right after each `addAll` until the sizes match keeps the two in step. I could ask the hole for its course instead, but I don't know that it carries a usable reference back, and a parallel list needs nothing from the table classes.

Next is which holes count. An unedited hole shows its par in the picker, but nothing is stored for it yet, so counting it would credit the player with pars on holes not yet played. The totals take only holes that are edited and have more than zero strokes. The zero check matters because the picker's minimum is 0: a par 4 put back to 0 would otherwise count as four under par. Such a hole is left out of strokes, par, putts and the hole count together.

That rule exposes a mismatch in the putt picker. Its listener today sets the putts and calls `store`, which marks the hole as edited, but the strokes are never touched. Take an unedited par 4 in the advanced tab: the stroke picker shows 4, the player turns putts to 2, and the hole becomes edited with whatever strokes it had, which is probably 0. When the page is built again, `isEdited()` is true, so the picker shows `getStroke()` rather than par, and the 4 the player saw is gone.

With totals on the page this would be plainly wrong, because the picker would say 4 while the hole went uncounted. So when putts are entered on an unedited hole, I first copy the stroke picker's current value into the hole. In the example the hole is stored with 4 strokes and 2 putts, and the course line reads "Course  4 (E)  Holes 1  Putts 2". I read the picker rather than the par because the aim is to save what the player is looking at. A hole that is already edited keeps its strokes, so a deliberate 0 is not overwritten.

This does change what gets saved in that one case, and it is intended. The fields and their meaning stay as they are. Holes saved earlier with putts but no strokes are not repaired, because I can't tell whether their zero was chosen. They stay out of the totals until strokes are entered.

For the text I want something short enough for a phone. With a par 4 stored as 5 and a par 3 stored as 3, the sums are 8 strokes against par 7, so the line is "Course  8 (+1)  Holes 2". Level par shows as "E", and under par keeps its minus sign. When nothing counts yet the line is just the label and a dash, since "0 (E)" would look like a result. The round line uses the same method with no course filter, so the two lines cannot follow different rules. On a one-course record they show the same figures, which is redundant but harmless.

Refreshing needs some care. A pager normally builds the neighbours of the current page ahead of time, so updating only the page whose picker moved would leave the next page with an old total when the player swipes. The adapter therefore keeps the totals view of each live page by position and rewrites all of them after every store. `destroyItem` drops the entry along with the page, so the map holds only attached pages. Calling `notifyDataSetChanged` would not do it: by default existing pages are treated as unchanged, and forcing a rebuild would replace a picker while it is being turned.

The map belongs to the adapter and not to the fragment. A tab change creates a new adapter, so a new map comes with it and no view from the previous set of pages can be written to. The putts part of the line depends on the same `advanced` flag that decides whether the putt picker exists, so the text and the controls agree.

As for placement, the course name goes directly under the hole title, because it says which hole this is. The totals go below the pickers. If a small screen runs out of height in the advanced tab, I would rather lose the bottom of the summary than part of the putt picker. How that looks on a short display still has to be checked on a device. Building the views in code follows how the page is made now and leaves the layout alone.

One more thing has to hold for the sums to be right. `holes` is a final field of the fragment, and `onCreateView` only ever adds to it. If the same fragment instance has its view built a second time, an 18-hole record becomes 36 pages, and the round totals would count stored holes twice. Clearing both lists before loading fixes that, and doing it ahead of the `try` means a record that has since disappeared gives an empty pager instead of old pages.

Callers are not affected. The score card activity creates the fragment through `getInstance` with the three ids, and neither that method nor its arguments need to move. The header comment saying only the first two courses get a name on screen stops being true, so it has to say that the hole pages name their own course.

A test should pin down the counting first: unedited holes excluded, edited holes with zero strokes excluded, and a second course's holes present in the round line but absent from the first course's line. It should also check over, level and under par, and the dash when nothing is entered. On the interaction side, entering putts on an untouched par 4 should store 4 strokes, doing the same on a hole already stored as 6 should leave 6, and a stroke change should show on the neighbouring page too. Lastly, building the view twice should give the same number of pages as building it once.

@@ -30,19 +30,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The score card's score page: the record's club, date and courses, and one page per hole where
  * the strokes (simple) or strokes and putts (advanced) are entered. Each entry is stored in the
- * record's hole at once and marks it as edited.
+ * record's hole at once and marks it as edited. Every page also names its course and shows the
+ * running totals of that course and of the whole round.
  */
 public class InsertScoreCardFragment extends Fragment {
     /**
      * Holds the holes of every course of the record in course order; page i shows holes.get(i).
      */
     private final List<RecordHole> holes = new ArrayList<>();
+    /**
+     * Runs parallel to holes: holeCourses.get(i) is the course that holes.get(i) belongs to. All
+     * holes of one course share the same object, so courses can be compared by identity.
+     */
+    private final List<RecordCourse> holeCourses = new ArrayList<>();
     private FragmentInsertScoreCardBinding binding;
     /**
      * instantiateItem reads this flag, so it must be set before a new adapter is attached.
@@ -65,6 +73,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentInsertScoreCardBinding.inflate(inflater, container, false);
+        // The view can be built more than once for the same fragment; without this the holes would
+        // be listed, and counted in the totals, once per build.
+        holes.clear();
+        holeCourses.clear();
         RecordOrmHelper helper = RecordOrmHelper.getHelper(getContext());
         try {
             Record record = helper.getDaoRecord().queryForId(getArguments().getLong("localRecordSeq"));
@@ -77,7 +89,7 @@
                 binding.tvDate.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(record.getRoundDate())));
                 List<RecordCourse> courses = new ArrayList<>(record.getRoundCourseList());
                 // With no courses, the front name is blank. Only the first two courses get a name
-                // on screen, even when the record has more.
+                // in the header; every hole page also names its own course.
                 binding.tvFrontCourseName.setText(courses.isEmpty() ? "" : courses.get(0).getCourseNameEng());
                 // The back course row is hidden when the record has only one course.
                 binding.lBackCourse.setVisibility(courses.size() > 1 ? View.VISIBLE : View.GONE);
@@ -86,6 +98,10 @@
                 }
                 for (RecordCourse course : courses) {
                     holes.addAll(course.getRoundHoleList());
+                    // One entry for each hole just added keeps the two lists in step.
+                    while (holeCourses.size() < holes.size()) {
+                        holeCourses.add(course);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -122,7 +138,67 @@
         }
     }
 
+    /**
+     * A hole counts in the totals once it has strokes of its own. An unedited hole only shows its
+     * par, and an edited hole with zero strokes has no score yet.
+     */
+    private static boolean isScored(RecordHole hole) {
+        return hole.isEdited() && hole.getStroke() > 0;
+    }
+
+    /**
+     * Returns one line with the strokes, the score to par and the number of scored holes, plus the
+     * putts in the advanced tab. A null course means the whole round.
+     */
+    private String totalLine(String label, RecordCourse course) {
+        int scored = 0;
+        int strokes = 0;
+        int par = 0;
+        int putts = 0;
+        for (int i = 0; i < holes.size(); i++) {
+            RecordHole hole = holes.get(i);
+            boolean included = course == null || holeCourses.get(i) == course;
+            if (included && isScored(hole)) {
+                scored++;
+                strokes += hole.getStroke();
+                par += hole.getPar();
+                putts += hole.getPutting();
+            }
+        }
+        if (scored == 0) {
+            return label + "  -";
+        }
+        String line = label + "  " + strokes + " (" + toPar(strokes - par) + ")  Holes " + scored;
+        return advanced ? line + "  Putts " + putts : line;
+    }
+
+    /**
+     * Level par is shown as E, over par with a plus sign and under par with a minus sign.
+     */
+    private static String toPar(int difference) {
+        if (difference == 0) {
+            return "E";
+        }
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
     private class HolePagerAdapter extends PagerAdapter {
+        /**
+         * Holds the totals view of each page that is currently built, by page position.
+         */
+        private final Map<Integer, TextView> totalsViews = new HashMap<>();
+
+        /**
+         * Rewrites the totals of every built page, because the pager keeps the neighbours of the
+         * current page ready and they show the same round.
+         */
+        private void refreshTotals() {
+            for (Map.Entry<Integer, TextView> entry : totalsViews.entrySet()) {
+                RecordCourse course = holeCourses.get(entry.getKey());
+                entry.getValue().setText(totalLine("Course", course) + "\n" + totalLine("Round", null));
+            }
+        }
+
         @Override
         public int getCount() {
             // One page per hole; a missing or unreadable record gives zero holes and an empty
@@ -148,17 +224,22 @@
             title.setTextColor(Color.BLACK);
             title.setText("Hole " + hole.getHoleNo() + "  Par " + hole.getPar());
             page.addView(title);
+            TextView courseName = new TextView(getContext());
+            courseName.setTextColor(Color.BLACK);
+            courseName.setText(holeCourses.get(position).getCourseNameEng());
+            page.addView(courseName);
 
             NumberPicker stroke = new NumberPicker(getContext());
             stroke.setMinValue(0);
             // Strokes range from 0 to 20.
             stroke.setMaxValue(20);
             // An unedited hole starts at its par, so a par 4 shows 4, but nothing is stored until
-            // the picker moves. An edited hole shows its saved strokes.
+            // a picker on the page moves. An edited hole shows its saved strokes.
             stroke.setValue(hole.isEdited() ? hole.getStroke() : hole.getPar());
             stroke.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 hole.setStroke(newVal);
                 store(hole);
+                refreshTotals();
             });
             page.addView(stroke);
 
@@ -169,11 +250,24 @@
                 putting.setMaxValue(10);
                 putting.setValue(hole.getPutting());
                 putting.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                    // Storing putts marks the hole as edited, so the strokes shown on the page are
+                    // saved with them; otherwise the displayed par would be lost.
+                    if (!hole.isEdited()) {
+                        hole.setStroke(stroke.getValue());
+                    }
                     hole.setPutting(newVal);
                     store(hole);
+                    refreshTotals();
                 });
                 page.addView(putting);
             }
+
+            // The totals come last, so a short screen cuts them off before the pickers.
+            TextView totals = new TextView(getContext());
+            totals.setTextColor(Color.BLACK);
+            page.addView(totals);
+            totalsViews.put(position, totals);
+            refreshTotals();
             container.addView(page);
             return page;
         }
@@ -182,6 +276,7 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removing a page loses nothing, because each change was already stored when it was
             // made.
+            totalsViews.remove(position);
             container.removeView((View) object);
         }
 
